Shares to Weibo lose their picture more often than they need to. A web page or a remote video that comes with a thumbnail is sent to the client as bare text, because only an image or a local video gets a picture. Picking the thumbnail bytes also stops at the first object present. A web page without a thumbnail, or one whose thumbnail URL cannot be loaded, yields no picture even when a video cover is available. Both the client message and the HTTP status post should use whatever usable thumbnail the content actually offers.

Two paths rely on this builder. The client path calls buildMessage, and the HTTP path in ShareTask calls getThumbData with getMaxImageSize together with getTextContent. Both paths lose pictures in ways that follow directly from how the selection is written.

Take getThumbData first. It is a single if / else-if chain over getImageObject, getWebPage and getVideoObject. The first branch whose object is non-null is the only one ever consulted. The comment above it already admits the consequence: a web page with neither a thumbnail URL nor a thumbnail image gives null, even when a video with a cover is present. The same weakness appears inside each branch. The web page branch tries the thumb URL, and only if that string is empty does it look at getThumbImage. If the URL is set but ImageObject2 cannot produce bytes for it (probably a failed download returns null), the thumbnail image is never tried. The video branch has the identical shape with getThumbUrl and getCoverImage.

buildMessage has a coarser gap. It sends an image message when there is an image object and a video message when the video path is local. Everything else becomes a text-only message, and its own comment says that a remote video, or no media at all, falls back to text. A web page is not considered at all. So a link share with a perfectly good thumbnail reaches the Weibo client as text plus actionUrl, with no picture. The HTTP path would have sent that thumbnail, because getThumbData does look at the web page.

I want one rule for both paths. The sources are tried in order: image bytes first, then the web page thumbnail, then the video thumbnail. Within each source the URL comes first and the in-memory image second. A source that yields null no longer ends the search. I will split getThumbData into three small readers, one per source. Each returns null when it has nothing, and getThumbData falls through them in order. The order itself stays as it is today, so any content where the first source already produced bytes gets exactly the same bytes.

There is a subtle dependency in the compression step. Today it asks whether getImageObject is non-null and flagged with useCustomCompress, and if so runs ImageCompressor and ignores maxSize. Once the search can fall through, an image object may be present while the bytes actually came from the web page, for example when toBytes on the image returns null. Running a web page thumbnail through the image's custom compressor would be wrong, and it would also ignore maxSize. So getThumbData tracks whether the bytes came from the image object, and only then honours useCustomCompress. Every other source goes through BitmapUtils.compressToSize with maxSize, as before. I keep the plain null test the code uses now, rather than also treating empty arrays as missing. An empty array from a source still ends the search and is still handed to compressToSize, so nothing changes there.

For the client message I add a fourth case to buildMessage, placed after the local video case and before the text fallback. It fires when the web page or the video names a thumbnail, either by URL or as an image object. It builds a message whose imageObject carries the compressed thumbnail bytes from getThumbData(getMaxImageSize()), next to the same text object every other message carries. On this path getImageObject is null, since the first branch would otherwise have been taken, so the bytes always come from the web page or the video and are always size-compressed.

A cheap check decides whether to take the thumbnail path. It only looks at whether a URL string or an image object is present, and does not fetch anything. Fetching happens once, inside the new message builder. If the fetch still produces null, for example a thumbnail URL that cannot be loaded and no fallback image, the builder returns the plain text message. So the worst case is exactly today's result. I prefer this to calling getThumbData inside buildMessage just to decide, because that would download and compress the thumbnail twice.

I considered extending buildVideoMessage to carry a cover for local videos instead. But the local video path already hands the file to the client, and I do not want to rely on video-cover fields in the SDK object that this file has never used. Leaving the local video case untouched keeps that message identical. I also considered putting web page thumbnails on the text-only message instead of a new message kind. That would change buildTextMessage for every caller, including the case where no thumbnail exists. A separate builder keeps the text-only message exactly as it is.

buildImageObject is affected indirectly. For a non-local image it embeds getThumbData(getMaxImageSize()). With the fall-through, an image whose toBytes returns null now gets the web page or video thumbnail embedded instead of a null imageData. I think that is the intended improvement, but it is a visible change, so the comment on buildImageObject has to say so. A local image is still passed by absolute path and never touches getThumbData. The comment above getThumbData also has to be rewritten, because the example it gives becomes false.

A concrete case: content with no image, a web page with no thumb URL and no thumb image, and a video with remote path "http://…/v.mp4" and a cover image. Today getThumbData enters the web page branch, finds nothing and returns null, so ShareTask posts the status with no picture. buildMessage sees a non-local video path and returns a text-only message. Afterwards getThumbData skips the empty web page, reads the video cover, compresses it toward getMaxImageSize and returns those bytes. buildMessage sees that the video has a cover, so it builds a message whose imageObject.imageData holds those bytes and whose textObject is unchanged.

A second case: a web page whose thumb URL is set but yields null from ImageObject2, and whose getThumbImage is set. Today the else-if never reaches the thumb image, so the result is null. Afterwards the web page reader tries the URL, sees null, then uses the thumb image. The client message carries that picture instead of being text-only.

Content that behaves the same: an image with bytes and no custom flag, or with the custom flag, gives the same bytes and the same compressor as now. A local video gives the same video message. Content with no web page and no video thumbnail still gives the text-only message. getTextContent and buildTextObject are not involved, so the status text and title stay as they are.

Tests should pin the fall-through order with each source present or absent, and the URL-then-image order within the web page and video sources. They should check that useCustomCompress is applied only to bytes from the image object, including the case where the image yields null and the web page supplies the bytes. For buildMessage, tests should cover the remote video with a cover, a web page with only a thumb URL, the thumbnail fetch failing and falling back to text, and unchanged results for image and local video content.

@@ -50,6 +50,24 @@
 		return localMultiMessage;
     }
 	
+	/**
+	 * Used when there is no image but the web page or the video carries a thumbnail. The
+	 * thumbnail bytes, compressed to the maximum image size, go along as the message image so the
+	 * share is not reduced to bare text. Without usable bytes the message stays text-only.
+	 */
+	private WeiboMultiMessage buildThumbnailMessage() {
+		byte[] thumb = getThumbData(getMaxImageSize());
+		if (thumb == null) {
+			return buildTextMessage();
+		}
+		WeiboMultiMessage localMultiMessage = new WeiboMultiMessage();
+		ImageObject localImageObject = new ImageObject();
+		localImageObject.imageData = thumb;
+		localMultiMessage.imageObject = localImageObject;
+		localMultiMessage.textObject = buildTextObject();
+		return localMultiMessage;
+	}
+	
 	private WeiboMultiMessage buildEmptyMessage() {
 		WeiboMultiMessage localMultiMessage = new WeiboMultiMessage();
 		
@@ -58,7 +76,8 @@
 	
     /**
      * A local image is passed by absolute path so the Weibo client reads the file itself. Any
-     * other image is embedded as bytes already compressed to the maximum image size.
+     * other image is embedded as bytes already compressed to the maximum image size. If the image
+     * yields no bytes, the web page or video thumbnail is embedded instead, when there is one.
      */
     private ImageObject buildImageObject() {
     	com.sina.weibo.sdk.api.ImageObject localImageObject = new com.sina.weibo.sdk.api.ImageObject();
@@ -107,37 +126,88 @@
 	}
 	
 	/**
+	 * True when the web page or the video names a thumbnail, either by URL or as an image.
+	 * Whether those bytes can actually be read is only known once they are fetched.
+	 */
+	private boolean hasThumbnailSource() {
+		if (getWebPage() != null
+				&& (!TextUtils.isEmpty(getWebPage().getThumbUrl()) || getWebPage().getThumbImage() != null)) {
+			return true;
+		}
+		if (getVideoObject() != null
+				&& (!TextUtils.isEmpty(getVideoObject().getThumbUrl()) || getVideoObject().getCoverImage() != null)) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 取图片（或网页、视频缩略图）的字节数据，并压缩
 	 */
 	public byte[] getThumbData(int maxSize){
-		// Only the first non-null object among image, web page and video is consulted. For
-		// example, a web page with neither a thumbnail URL nor a thumbnail image gives null, even
-		// when a video with a cover is present.
-		byte[] thumb = null;
-		if(getImageObject()!=null){
-			thumb =  getImageObject().toBytes();
-		} else if (getWebPage() != null) {
-				if (!TextUtils.isEmpty(getWebPage().getThumbUrl())) {
-					thumb = new ImageObject2(ContextHolder.getContext(), getWebPage().getThumbUrl()).toBytes();
-				}
-				else if (getWebPage().getThumbImage() != null) {
-					thumb = getWebPage().getThumbImage().toBytes();
-				}
-			}else if(getVideoObject()!=null){
-			if(!TextUtils.isEmpty(getVideoObject().getThumbUrl())){
-				thumb = new ImageObject2(ContextHolder.getContext(), getVideoObject().getThumbUrl()).toBytes();
-			}else if(getVideoObject().getCoverImage()!=null){
-				thumb = getVideoObject().getCoverImage().toBytes();
-			}
-		}
-		// Images flagged for custom compression go through ImageCompressor and ignore maxSize. All
-		// other bytes are compressed toward maxSize.
+		// Sources are tried in order: image, web page thumbnail, video thumbnail. A source that
+		// yields no bytes no longer ends the search; for example, a web page with neither a
+		// thumbnail URL nor a thumbnail image falls through to the cover of a present video.
+		boolean fromImage = false;
+		byte[] thumb = readImageBytes();
+		if (thumb != null) {
+			fromImage = true;
+		} else {
+			thumb = readWebPageThumb();
+			if (thumb == null) {
+				thumb = readVideoThumb();
+			}
+		}
+		// Only bytes that came from an image flagged for custom compression go through
+		// ImageCompressor and ignore maxSize. All other bytes are compressed toward maxSize.
 		if(thumb!=null){
-			if (getImageObject() != null && getImageObject().useCustomCompress()) {
+			if (fromImage && getImageObject().useCustomCompress()) {
 				thumb = new ImageCompressor(thumb, false).compress();
 			} else {
 				thumb = BitmapUtils.compressToSize(thumb, maxSize);
 			}
+		}
+		return thumb;
+	}
+	
+	private byte[] readImageBytes() {
+		if (getImageObject() == null) {
+			return null;
+		}
+		return getImageObject().toBytes();
+	}
+	
+	/**
+	 * The thumbnail URL is tried first; if it is empty or yields no bytes, the thumbnail image is
+	 * used.
+	 */
+	private byte[] readWebPageThumb() {
+		if (getWebPage() == null) {
+			return null;
+		}
+		byte[] thumb = null;
+		if (!TextUtils.isEmpty(getWebPage().getThumbUrl())) {
+			thumb = new ImageObject2(ContextHolder.getContext(), getWebPage().getThumbUrl()).toBytes();
+		}
+		if (thumb == null && getWebPage().getThumbImage() != null) {
+			thumb = getWebPage().getThumbImage().toBytes();
+		}
+		return thumb;
+	}
+	
+	/**
+	 * The thumbnail URL is tried first; if it is empty or yields no bytes, the cover image is used.
+	 */
+	private byte[] readVideoThumb() {
+		if (getVideoObject() == null) {
+			return null;
+		}
+		byte[] thumb = null;
+		if (!TextUtils.isEmpty(getVideoObject().getThumbUrl())) {
+			thumb = new ImageObject2(ContextHolder.getContext(), getVideoObject().getThumbUrl()).toBytes();
+		}
+		if (thumb == null && getVideoObject().getCoverImage() != null) {
+			thumb = getVideoObject().getCoverImage().toBytes();
 		}
 		return thumb;
 	}
@@ -173,7 +243,8 @@
 	}
 	
 	/**
-	 * An image takes priority over a video. A remote video, or no media at all, falls back to a
+	 * An image takes priority over a local video. Otherwise a web page or video thumbnail is sent
+	 * as the message image. No media at all, or a thumbnail that yields no bytes, falls back to a
 	 * text-only message.
 	 */
 	public WeiboMultiMessage buildMessage() {
@@ -181,6 +252,8 @@
 			return buildImageMessage();
 		} else if (getVideoObject() != null && isLocalPath(getVideoObject().getVideoPath())) {
 			return buildVideoMessage();
+		} else if (hasThumbnailSource()) {
+			return buildThumbnailMessage();
 		}
 		return buildTextMessage();
 	}
